Signing out can take a noticeable while: the background part cancels seven services and then waits up to ten seconds for them to stop, revokes tokens over the network, and clears local data. During all of that the task reports nothing until it finishes, so a screen that starts a logout can only show an indefinite spinner. Callers should be able to follow the logout as it runs: which stage it is in, and while it waits for services, how many are still running. Existing callers that only care about the final outcome must keep working unchanged.

Today the task is declared as an AsyncTask with Void as its progress type, so it has no channel for intermediate updates. onPreExecute captures the tokens and deletes user, encryption and token data on the main thread. doInBackground then runs a fixed sequence: it notifies the documents provider, calls stopServices, revokeTokens, clearStates, removeNodeData and removeUserInfoData, and finally removeFiles, and always returns a SUCCESS response. The only thing a caller ever hears is onSuccess or onFailure from onPostExecute.

The slowest part is stopServices. It sends ACTION_CANCEL to seven services and then polls their static isRunning flags once a second until either none is running or ten seconds have passed, with an interrupt cutting the wait short. The poll folds all seven flags into one boolean, servicesRunning, so even internally the task only knows "some service is still running", not how many. After that comes a network call to revoke the tokens, which can also take time. For a user this is a silent pause of up to ten seconds or more.

What I want is ordinary AsyncTask progress. The framework already delivers publishProgress values to onProgressUpdate on the main thread, in order, before onPostExecute, so I do not need any handler or threading of my own. The progress type becomes a small immutable value class nested in the task, carrying the stage reached and the number of services still running. A stage enum names the four phases a caller can tell apart: stopping services, revoking tokens, clearing data and removing files.

I considered adding a progress method to the existing Callback interface, since that is where callers already listen. I reject that because AuthService implements Callback with an anonymous class that only defines onSuccess and onFailure; adding an abstract method would break it, and this file targets an Android toolchain where I cannot rely on default interface methods. A separate listener interface with its own setter keeps Callback exactly as it is, and AppRestrictionsReceiver, which just calls execute() with no listener at all, is unaffected.

I also considered publishing just the stage enum as the progress type. That would be simpler, but it loses the one piece of detail that makes the long wait understandable, namely how many services are still holding the task up. Putting both into one value class keeps onProgressUpdate to a single parameter type, and there is no generic array involved in the varargs, so publishProgress stays free of unchecked warnings.

To get a count I replace the boolean expression in the wait loop with a helper that tests each of the seven isRunning flags and increments a counter. The loop then publishes a progress value with that count on every poll and treats a count of zero exactly as the old code treated servicesRunning being false: it sets servicesStopped and breaks. The timeout, the one-second sleep and the interrupt handling stay as they are, so the log lines "Services stopped." and "Could not await service stop." are reached under the same conditions as before.

The stopping stage is published only from inside the loop, not before the cancel intents are sent. The first poll happens immediately after the intents go out, so the caller gets the first stopping value without any delay, and a count taken before the intents would only describe services that have not yet been told to stop. For the remaining stages a small helper publishes a progress value with a running count of zero; the value class documents that the count is only meaningful while services are being stopped.

In doInBackground the publications go right before the calls they announce: revoking tokens before revokeTokens, clearing data before clearStates, removeNodeData and removeUserInfoData, and removing files before removeFiles. The order of the actual work does not move, the comment about services being awaited before node data is removed stays true, and the return value is still a SUCCESS response in every case. notifyRootChange runs before any stage is published; it is quick and not something a caller needs to track.

onProgressUpdate forwards every value it receives to the listener, if one is set, rather than only the first element of the array. In practice publishProgress is always called with a single value here, but iterating costs nothing and does not silently drop anything if that ever changes. With no listener set the method returns immediately, which is the path both existing callers take.

As an example, suppose DownloadService and UploadService are still running when logout starts and both honour the cancel within the first second. Under the present code nothing reaches the caller until onSuccess. Under the new code the listener sees stopping services with a count of 2, then stopping services with a count of 0, then revoking tokens, clearing data and removing files, each with a count of 0, followed by onSuccess from the unchanged Callback.

As a second example, if one service never clears its flag, the present code polls silently for about ten seconds and then logs that it could not await the stop. The new code publishes stopping services with a count of 1 on each of those roughly ten polls, so a screen can show that one service is still finishing and then moves on to revoking tokens when the wait gives up. If the waiting thread is interrupted, the listener simply sees the last count it got and then the next stage.

There are a few edge cases. AsyncTask drops published progress once the task is cancelled, which is acceptable because nobody cancels a logout halfway. Since the count is read just before publishing, a service that stops between reading its flag and the listener running can make the count briefly one too high; the next poll corrects it. Removing files only starts the cache service, so the removing files stage means that deletion has been requested, not that it is finished. That matches the existing comment, which already says the task can report success before the files are gone.

The class header comment currently describes only the work and the result, so I extend it to say that the background step publishes its stage and the running-service count and that an optional listener receives them on the main thread. The other comments in the file remain accurate, because the work and its order do not change.

A test should pin down the sequence of stages in a normal run, namely stopping services followed by revoking tokens, clearing data and removing files, with a zero count on the last three. It should also check that the running count follows the isRunning flags during the wait and that a zero count ends the wait just as before. Finally, it should check that a task without a listener still reaches onSuccess through the unchanged Callback.

@@ -2,8 +2,11 @@
  * Signs the user out in two phases. onPreExecute, on the main thread, captures the current tokens
  * and then deletes user, encryption and token data. doInBackground then notifies the documents
  * provider, cancels the background services and waits for them, revokes the captured tokens,
- * resets the stored update times, and removes node data, user info and cached files. The
- * background step returns SUCCESS in every case, because a revoke failure is only logged.
+ * resets the stored update times, and removes node data, user info and cached files. While it
+ * works, the background step publishes which step it has reached and, while it waits for the
+ * services, how many of them are still running; an optional progress listener receives these on
+ * the main thread. The background step returns SUCCESS in every case, because a revoke failure is
+ * only logged.
  */
 package com.pelladex.client.service.auth;
 
@@ -28,7 +31,7 @@
 import com.pelladex.sdk.error.PelladexException;
 import com.pelladex.sdk.internal.oauth.OAuthClient;
 
-public class LogoutTask extends AsyncTask<Void, Void, PelladexResponse> {
+public class LogoutTask extends AsyncTask<Void, LogoutTask.Progress, PelladexResponse> {
 
     private static final String LOG_TAG = "LogoutTask";
 
@@ -40,12 +43,52 @@
      */
     private TokenData mTokenData;
     private Callback mCallback;
+    private ProgressListener mProgressListener;
 
     public interface Callback {
         void onSuccess();
         void onFailure(PelladexResponseCode responseCode);
     }
 
+    /**
+     * The steps of the background phase, in the order in which they are reached.
+     */
+    public enum Step {
+        STOPPING_SERVICES,
+        REVOKING_TOKENS,
+        CLEARING_DATA,
+        REMOVING_FILES
+    }
+
+    /**
+     * Receives the progress of the background phase on the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(Progress progress);
+    }
+
+    public static final class Progress {
+        private final Step mStep;
+        private final int mRunningServiceCount;
+
+        Progress(Step step, int runningServiceCount) {
+            this.mStep = step;
+            this.mRunningServiceCount = runningServiceCount;
+        }
+
+        public Step getStep() {
+            return mStep;
+        }
+
+        /**
+         * Number of background services that had not stopped yet when this progress was
+         * published. It is only meaningful for STOPPING_SERVICES and is 0 for every other step.
+         */
+        public int getRunningServiceCount() {
+            return mRunningServiceCount;
+        }
+    }
+
     public LogoutTask(PelladexApplication application) {
         this.mApplication = application;
         this.mOAuthClient = application.getOAuthClient();
@@ -53,6 +96,10 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.mProgressListener = progressListener;
     }
 
     @Override
@@ -72,13 +119,29 @@
         // below, so those removals start only once the services have stopped or the wait has timed
         // out.
         stopServices();
+        // STOPPING_SERVICES is published from the wait loop in stopServices; every later step is
+        // announced right before its work starts.
+        publishStep(Step.REVOKING_TOKENS);
         revokeTokens();
+        publishStep(Step.CLEARING_DATA);
         clearStates();
         removeNodeData();
         removeUserInfoData();
+        publishStep(Step.REMOVING_FILES);
         removeFiles();
 
         return new PelladexResponse(PelladexResponseCode.SUCCESS);
+    }
+
+    @Override
+    protected void onProgressUpdate(Progress... values) {
+        if (mProgressListener == null) {
+            return;
+        }
+
+        for (Progress progress : values) {
+            mProgressListener.onProgress(progress);
+        }
     }
 
     @Override
@@ -145,15 +208,10 @@
         boolean servicesStopped = false;
 
         while ((System.currentTimeMillis() < waitEndTime)) {
-            boolean servicesRunning = NodeSyncService.isRunning()
-                    || ThumbnailService.isRunning()
-                    || DownloadService.isRunning()
-                    || ImageDownloadService.isRunning()
-                    || UploadService.isRunning()
-                    || CameraUploadService.isRunning()
-                    || AvatarDownloadService.isRunning();
-
-            if (!servicesRunning) {
+            int runningServiceCount = countRunningServices();
+            publishProgress(new Progress(Step.STOPPING_SERVICES, runningServiceCount));
+
+            if (runningServiceCount == 0) {
                 servicesStopped = true;
                 break;
             }
@@ -175,6 +233,38 @@
         }
     }
 
+    private int countRunningServices() {
+        int runningServiceCount = 0;
+
+        if (NodeSyncService.isRunning()) {
+            runningServiceCount++;
+        }
+        if (ThumbnailService.isRunning()) {
+            runningServiceCount++;
+        }
+        if (DownloadService.isRunning()) {
+            runningServiceCount++;
+        }
+        if (ImageDownloadService.isRunning()) {
+            runningServiceCount++;
+        }
+        if (UploadService.isRunning()) {
+            runningServiceCount++;
+        }
+        if (CameraUploadService.isRunning()) {
+            runningServiceCount++;
+        }
+        if (AvatarDownloadService.isRunning()) {
+            runningServiceCount++;
+        }
+
+        return runningServiceCount;
+    }
+
+    private void publishStep(Step step) {
+        publishProgress(new Progress(step, 0));
+    }
+
     private void revokeTokens() {
         // Logged out already: there are no tokens to revoke
         if (mTokenData == null) {
